The transparency slider answers only to dragging and clicking, so small adjustments are hard on a track a few dozen pixels long. Turning the mouse wheel over it should change the value by 5 percent per notch, or 1 percent with Shift, instead of scrolling what lies around it. A disabled slider should leave the wheel to its surroundings.

The value must also stop depending on painting: showing or resizing the slider must not alter it, a release should notify listeners once with the final value, and a start value outside 0 to 1 should be limited immediately.

The wheel handling itself is small. What makes it more than a handler is where the slider keeps its value today. The field that the mouse moves is knobPosition, a pixel coordinate, and transparency is recomputed from it inside paintComponent. A wheel step has to go through one of the two, and neither is a good place as things stand.

Going through knobPosition loses the fine steps. With a component width of 100, slideWidth is 60, so one percent is 0.6 of a pixel. Starting from 1.0, a one percent step down should give 0.99. As a truncated pixel that is 89, and the paint code would turn 89 back into 59 / 60, about 0.983. The result would depend on the width, and some single steps would get lost altogether.

Going through transparency alone does not work either. As soon as knobPosition holds a real coordinate, the next paint computes newTransparency from it, finds it different from the stored value and overwrites what the wheel has just set. So the two fields cannot both be authoritative. I make transparency the stored value and derive the knob's place from it whenever the component is painted.

That also removes some oddities in the present lines. On the first paint knobPosition is Integer.MAX_VALUE, and the code truncates to a pixel and then writes the rounded value back. A start value of 0.33 at width 100 puts the knob at 49 and silently becomes 19 / 60, about 0.317. Merely showing the slider changes what getTransparency returns. Under the new lines 0.33 stays 0.33 and only the drawn position is rounded.

Resizing is worse. With the knob at 60 and a width of 100 the value is 0.5. If the width grows to 160, slideWidth is 120, the knob stays at pixel 60, and the next paint computes 30 / 120, which is 0.25, and fires an event. Nobody has touched the slider, yet the listeners are told of a new value. When the position is derived, 0.5 on the wider component simply puts the knob at 90, and nothing fires.

The release handler has a related flaw, which its own comment admits: it calls sendEvents while transparency still holds the old value, and the right one follows only with the next paint. On a plain click at x = 45 with the value at 1.0, listeners first hear 1.0 and later 0.25. Once the handler converts the coordinate itself, they hear 0.25, once. I keep the release firing unconditionally even if the value has not moved since the last drag event, because isDragging has just become false and a listener that waits for the final change needs that call. The program's own listener passes getTransparency on to setSurfaceAlpha, so it benefits directly from a value that is current when it is called.

Dragging keeps its rule that only an actual change is reported. The flag has to be set before the events go out, since they now leave from within the handler and no longer from a later paint. Pulling the pointer past either end produces the same clamped value again and again, so it stays silent. One difference is that several drag events between two paints can now each notify, where painting used to merge them. That is probably harmless, because the toolkit already coalesces drag events that are waiting in the queue.

The conversion from a pixel to a fraction needs care when there is no track. With slideWidth at 0 the present division yields NaN, and that would be stored. The new conversion returns the current value whenever the track has no positive width, so a pointer event on a squeezed component cannot spoil the value.

In the other direction I round to the nearest pixel where the present code truncates. A click at x stores (x - 30) / slideWidth as a float, and multiplying that back can land a hair under the whole number. Truncation would then draw the knob one pixel left of the pointer. Rounding makes the round trip stable. The cost is that an initial position may be drawn one pixel further right than today: 0.33 at width 100 appears at 50, not 49.

For the wheel I count in whole percents and not by adding 0.05f repeatedly. Repeated float subtraction can drift, so that twenty notches down from 1.0 could end at a tiny positive number, and a transparency that is almost but not exactly zero is an unpleasant thing to hand to rendering code. Rounding to percents first gives 0.95, 0.90 and so on, with exact ends. From a dragged value such as 29 / 60, one notch up counts from 48 and gives 0.53, so the rounding moves the value by no more than half a percent. Turning the wheel away from the user reports a negative rotation, and I let that raise the value. A rotation of 0, which a high-resolution wheel can send, must do nothing; otherwise the rounding alone would shift the value.

Registering a wheel listener has a side effect: the component now receives wheel events that would otherwise travel to an ancestor such as a scroll pane. For an enabled slider that is wanted, also at the ends of the range, because surroundings that suddenly begin to scroll when the knob reaches the end would be irritating. For a disabled slider it would be a loss, so there I convert the event and dispatch it to the parent. I considered keyboard control as well, but it needs focus, which this component does not ask for in its constructor, and taking focus could disturb whatever container holds it. The wheel needs none of that.

The constructor accepts any float. Today a start value above 1 puts the knob off the track on the first paint, and the second paint pulls it back and fires an event. With painting no longer correcting anything, the limit belongs in the constructor. The indent and the right margin become constants, since the conversion in both directions and the drawing all need the same numbers. The gradient still ends at slideWidth and not at the right end of the track; that concerns only how the track is coloured, so I leave it alone.

Tests can drive the component directly by giving it a size and dispatching events. They should check that painting 0.33 at width 100 leaves getTransparency at 0.33, and that resizing a painted slider fires nothing. A release at x = 45 must give exactly one event, at which 0.25 is already readable and isDragging is false. For the wheel, one notch down from 1.0 should give 0.95, one with Shift 0.99, and one notch up at 1.0 no event. A disabled slider should keep its value while a wheel listener on its parent receives the notch.

@@ -1,10 +1,9 @@
 /*
- * Draws a Swing slider with a grey-scale gradient track and a round knob, and maps the knob's x
- * position to a transparency fraction from 0 to 1. Dragging moves the knob and repaints; releasing
- * moves it and notifies listeners. paintComponent clamps the knob, recomputes the fraction and
- * fires change events when it changes, so listeners are also notified during drag repaints. A
- * knobPosition of Integer.MAX_VALUE tells the first paint to place the knob from the stored
- * transparency, since the width is only known then.
+ * Draws a Swing slider with a grey-scale gradient track and a round knob that picks a transparency
+ * fraction from 0 to 1. Only the fraction is stored: the mouse handlers turn an x position or a
+ * wheel rotation into a new fraction, and paintComponent derives the knob's place from it and the
+ * current width without changing anything. Dragging and the wheel notify listeners when the
+ * fraction changes; releasing always notifies them, with the final fraction.
  */
 package com.zalvevio.api.structure.viewer.editors;
 
@@ -17,26 +16,38 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A simple transparency slider.
  */
-class TransparencySlider extends JPanel implements MouseListener, MouseMotionListener {
+class TransparencySlider extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
     private static final long serialVersionUID = 1L;
     private static final Color SHADOW_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.2f);
 
     /**
-     * The knob centre in pixels, or Integer.MAX_VALUE until the first paint.
-     */
-    private int knobPosition;
-    /**
-     * 0 at the left end of the track (x = indent), 1 at the right end.
+     * Free space to the left and right of the track, in pixels. For a width of 100 the track runs
+     * from x = 30 to x = 90.
+     */
+    private static final int INDENT = 30;
+    private static final int RIGHT_MARGIN = 10;
+
+    /**
+     * Change per wheel notch in percent, normally and with Shift held.
+     */
+    private static final int WHEEL_STEP = 5;
+    private static final int FINE_WHEEL_STEP = 1;
+
+    /**
+     * 0 at the left end of the track (x = INDENT), 1 at the right end.
      */
     private float transparency = 1.0f;
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -47,11 +58,11 @@
     private boolean isDragging;
 
     TransparencySlider(float transparency) {
-        this.transparency = transparency;
-        knobPosition = Integer.MAX_VALUE;
+        this.transparency = Math.max(0.0f, Math.min(1.0f, transparency));
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
 
         setPreferredSize(new Dimension(100, 25));
     }
@@ -70,12 +81,11 @@
             return;
         }
 
-        // Stores the raw x position, which may lie outside the track; clamping happens in
-        // paintComponent.
-        knobPosition = e.getX();
-
+        // Set first, so that listeners see the change below as an intermediate one.
         isDragging = true;
-        repaint();
+        if (changeTransparency(transparencyAt(e.getX()))) {
+            sendEvents();
+        }
     }
 
     @Override
@@ -96,11 +106,10 @@
             return;
         }
 
-        knobPosition = e.getX();
         isDragging = false;
-        repaint();
-        // This reports the currently stored value. The value for the new knob position is computed
-        // in the next paint, which fires again if it differs.
+        changeTransparency(transparencyAt(e.getX()));
+        // Fires even if the last drag event already reported this value, because only now is it
+        // the final one.
         sendEvents();
     }
 
@@ -110,6 +119,31 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Turning the wheel away from the user moves the knob to the right, towards 1.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            // Leave the wheel to whatever surrounds the slider, such as a scroll pane.
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            return;
+        }
+
+        // High-resolution wheels also report rotations of less than a notch, as 0.
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+
+        // Counts in whole percents, so that repeated steps do not drift and reach 0 and 1 exactly.
+        int step = e.isShiftDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+        int percent = Math.round(transparency * 100) - notches * step;
+        if (changeTransparency(Math.max(0, Math.min(100, percent)) / 100.0f)) {
+            sendEvents();
+        }
     }
 
     @Override
@@ -128,41 +162,14 @@
         int centerY = h / 2;
         int yOffset = 3;
 
-        int indent = 30;
-        // The track spans from x = 30 to x = width − 10. For a width of 100, slideWidth is 60 and
-        // the track runs from 30 to 90.
-        int slideWidth = getWidth() - indent - 10;
-
-        if (knobPosition == Integer.MAX_VALUE) {
-            // Just initialize.
-            knobPosition = (int) (slideWidth * transparency + indent);
-            transparency = (float) (knobPosition - indent) / slideWidth;
-        } else {
-            // Clamping example: a release at x = 95 on width 100 becomes 90, which gives a
-            // transparency of 1.0.
-            if (knobPosition < indent) {
-                knobPosition = indent;
-            }
-
-            if (knobPosition > slideWidth + indent) {
-                knobPosition = slideWidth + indent;
-            }
-
-            // Events fire only on an actual change, so a repaint with the same knob position stays
-            // silent.
-            float newTransparency = (float) (knobPosition - indent) / slideWidth;
-            if (transparency != newTransparency) {
-                transparency = newTransparency;
-                sendEvents();
-            }
-        }
-
-
-        g2d.setPaint(new GradientPaint(indent, 0, adjustColor(Color.WHITE), slideWidth, 0, adjustColor(Color.BLACK)));
-        g.fillRoundRect(indent, centerY - yOffset / 2, slideWidth, yOffset, 4, 4);
+        int slideWidth = getSlideWidth();
+        int knobPosition = getKnobPosition();
+
+        g2d.setPaint(new GradientPaint(INDENT, 0, adjustColor(Color.WHITE), slideWidth, 0, adjustColor(Color.BLACK)));
+        g.fillRoundRect(INDENT, centerY - yOffset / 2, slideWidth, yOffset, 4, 4);
 
         g2d.setPaint(adjustColor(Color.BLACK));
-        g.drawRoundRect(indent, centerY - yOffset / 2, slideWidth, yOffset, 4, 4);
+        g.drawRoundRect(INDENT, centerY - yOffset / 2, slideWidth, yOffset, 4, 4);
 
         // Draw knob.
         int knobRadius = h / 2 + 3;
@@ -179,6 +186,34 @@
     }
 
     /**
+     * The length of the track in pixels; not positive if the component is too narrow for one.
+     */
+    private int getSlideWidth() {
+        return getWidth() - INDENT - RIGHT_MARGIN;
+    }
+
+    /**
+     * The knob centre in pixels. Rounds to the nearest pixel, so that the knob ends up exactly
+     * under the pointer that set the value.
+     */
+    private int getKnobPosition() {
+        return INDENT + Math.round(getSlideWidth() * transparency);
+    }
+
+    /**
+     * The value for an x position, which may lie outside the track. For example, x = 95 on width
+     * 100 counts as 90, which gives 1.0. Without a track the current value is kept.
+     */
+    private float transparencyAt(int x) {
+        int slideWidth = getSlideWidth();
+        if (slideWidth <= 0) {
+            return transparency;
+        }
+
+        return (float) Math.max(0, Math.min(slideWidth, x - INDENT)) / slideWidth;
+    }
+
+    /**
      * When disabled, every colour is blended 80% toward the parent's background, so the slider
      * looks faded.
      */
@@ -206,6 +241,20 @@
     }
 
     /**
+     * Stores the value and repaints, or returns false if it is the current value already. Notifying
+     * the listeners is up to the caller.
+     */
+    private boolean changeTransparency(float newTransparency) {
+        if (transparency == newTransparency) {
+            return false;
+        }
+
+        transparency = newTransparency;
+        repaint();
+        return true;
+    }
+
+    /**
      * Each listener gets its own ChangeEvent, in the order listeners were added.
      */
     private void sendEvents() {
